Looking up the table-of-contents chapter for a chapter offset ignores everything nested under a heading that has no target of its own, such as a bare "Part One". The lookup should find the chapters grouped beneath such headings, so readers see the chapter they are actually in.

findChapterAt keeps the last anchored sibling whose target chapter index is at most the offset, and its comment says outright that unanchored siblings are skipped. The skip drops more than the heading. The descent after the loop only goes into the sub-chapters of lastChapter, and an unanchored node never becomes lastChapter, so anything nested under it is unreachable. Books that group chapters under plain part titles have exactly that shape.

Take an anchored chapter at 0 followed by an unanchored heading holding chapters at 4 and 9, with offset 6. Today the loop keeps the chapter at 0, passes over the heading and returns 0. With the heading's children searched, the nested call picks 4, which replaces 0 as the later match. If the top level consists only of unanchored headings, the present result is null whatever the offset; the same offset 6 now yields 4 there as well.

I want the heading itself to stay out of the results, since it has no position to compare, so making it a candidate is wrong. Recursing with the same method applies the same rule at every depth, including headings inside headings. The recursion needs a length check first, because the method asserts a non-empty array and a bare heading may have no children. A null from the nested search must leave the earlier match alone: with offset 2 in the example, the answer remains 0. A later anchored sibling still within the offset overrides a grouped match, which fits the ascending order the comment already expects.

The descent after the loop runs once more on a grouped match. That is harmless: the nested call has already gone as deep as it can, so the second search finds nothing new. The comment has to change along with the behaviour. Tests should pin offsets 2, 6 and 9 on the example, a childless heading, a heading nested in another, and an anchored sibling following a group. Lookup by exact position probably takes a separate path, and whether it handles such headings still has to be checked.

@@ -125,9 +125,11 @@
 
     /**
      * Keeps the last anchored sibling whose target chapter index is at most the offset, stopping
-     * at the first anchored one beyond it, so siblings are expected in ascending order. Unanchored
-     * siblings are skipped. For example, targets 0, 4 and 9 with offset 6 pick the one at 4; its
-     * sub-chapters are then searched the same way, and a match there replaces it.
+     * at the first anchored one beyond it, so siblings are expected in ascending order. An
+     * unanchored sibling is never returned itself, but a match among its sub-chapters counts in
+     * its place. For example, targets 0, 4 and 9 with offset 6 pick the one at 4; its sub-chapters
+     * are then searched the same way, and a match there replaces it. The pick is also 4 when the
+     * chapters at 4 and 9 sit under an unanchored heading that follows the one at 0.
      */
     protected ChapterNode findChapterAt(ChapterNode[] chapters, long offset) {
         if (assertionsDisabled || chapters != null) {
@@ -139,6 +141,12 @@
                             break;
                         }
                         lastChapter = chapters[i];
+                    } else if (chapters[i].getSubChapters().length > 0) {
+                        // A heading without a target can still group anchored sub-chapters.
+                        ChapterNode groupedChapter = findChapterAt(chapters[i].getSubChapters(), offset);
+                        if (groupedChapter != null) {
+                            lastChapter = groupedChapter;
+                        }
                     }
                 }
                 if (lastChapter != null && lastChapter.getSubChapters().length > 0) {
